Simplify how the invite-user screen prepares its network list and loads the connected networks. The result callback tests the same status several times, has an empty success branch, and buries the error handling under nested conditions with repeated activity lookups. The progress indicator is shown in one method and dismissed in another, and fields that are always set during view creation are declared nullable. This makes it hard to see what each status leads to. Make the flow readable at a glance, with no change in what users see for success, error, any other status or a missing project.

The observer in getAllConnectedNetworksInProject does three small things, but it takes some effort to see them. It dismisses the progress indicator on SUCCESS or ERROR, does nothing more on SUCCESS, and on ERROR gives the code to BaseClassErrorMapper, with a generic snackbar as fallback. To express that, it compares result.status with SUCCESS twice and with ERROR twice, and it carries an empty SUCCESS branch whose only role is to lead to the else if.

The error part is the worst to read. It sits inside the lambda, inside the else if, inside an activity null check, and then inside the negated handleCommonErrorFlow call. It reads the activity three times: once for the null check, once through requireActivity(), and once as the nullable activity passed to Utils.showSnackBar. All three are meant to be the same object, so one local value says that better.

The set-up code has a similar problem on a smaller scale. progressView and inviteUserNetworkListAdapter are nullable and start as null, yet onCreateView assigns both before it returns. onViewCreated runs after that, and the observer is only registered from there. The safe calls on progressView therefore guard against a state that cannot occur in this flow, and they suggest to a reader that the indicator may be absent. lateinit states the real contract. If someone later breaks the order, the failure is loud, whereas today the indicator would silently never appear.

The progress indicator is also split across methods: onViewCreated shows it, and the observer set up by getAllConnectedNetworksInProject dismisses it. Anyone who calls the loading method from a second place has to remember to show the indicator first. I move showProgress() to the first line of getAllConnectedNetworksInProject, so that the method which starts the load also starts the indicator. The order stays the same, because showProgress() still runs before the NetworkController is constructed.

With that moved, onViewCreated only needs to know whether a current project exists. The present let block destructures the project data into currentProject and never uses the value. A plain null check says what is meant. Dropping the destructuring also drops one component1() call, which is probably a simple data class accessor without side effects; that is worth a quick check in the type returned by getCurrentProjectData().

initUserPermissionNetworkListAdapter is a one-line wrapper, and its own comment has to explain that it is called from onCreateView for requireContext() to be safe. Constructing the adapter directly in onCreateView makes that evident, and a short comment there is enough. The constructor arguments stay the same: requireContext() and this fragment as the click listener. The adapter is still created straight after the progress view.

For the result itself I use a when on result.status in a small private function, with one branch each for SUCCESS and ERROR and an else branch that does nothing. I considered keeping the combined condition for the dismissal and flattening only the rest, but then the status would still be inspected in two separate places. The when repeats the dismissProgress() call in two branches, which I accept because each status can then be read on its own. The else branch carries the comment that any other status leaves the indicator showing, since that rule is easy to lose. Switching from === to the equality used by when makes no difference for status constants, assuming Result.Status is an ordinary enum, as its use suggests.

The error display goes into its own function with an early return when activity is null. I pass the whole result and not only its error code, because the parameter type is then the one the lambda already declares, and the function needs nothing else. The activity and the coordinator layout are each read once and used for both the mapper and the snackbar. In principle the present code could see a different activity value after handleCommonErrorFlow returns, but that would require the fragment to be detached synchronously inside that call, which is very unlikely.

Take an ERROR result with errorCode 500, an attached activity and a mapper that returns false for that code. Today the first condition is true and the indicator is dismissed, the SUCCESS test fails, the ERROR test passes, the activity check passes, and the snackbar shows the sorry_for_some_reason_we_cannot_fetch_schedule string. With the new code, the ERROR branch dismisses the indicator and calls the error function, activity is non-null, the mapper returns false, and the same string appears on the same coordinator layout. If the mapper returns true, neither version shows the snackbar.

Now take the same ERROR result when activity is null. Today the indicator is dismissed and the inner block is skipped. In the new code dismissProgress() still runs first, and the error function then returns before it touches binding or calls getString. That order matters: if the activity check came before the dismissal, the indicator could stay up, so I keep the check inside the error function only.

The binding is as safe as before. The observer remains registered with viewLifecycleOwner, so the callback still runs only during the life of the view, and the error function is reached only from that callback. The existing comment above the getGroupsFromConnectedNetworks call therefore stays accurate, even though the use of binding moves one function further away. The public surface does not change either, since every member I touch or introduce is private or an existing override.

A test for this should pin down the mapping from status to effect. SUCCESS dismisses the indicator and shows nothing, and ERROR dismisses it and shows the snackbar only when the mapper declines. Any other status leaves the indicator alone. It should also check that a null project means neither showProgress() nor a network load happens, and that with a project the indicator is shown before loading begins. NetworkController and the mapper are constructed inline, so such a test probably needs constructor mocking; making them injectable is a separate matter that I leave alone here.

@@ -35,8 +35,9 @@
 
     private var emailField: InteractInputField? = null
     private var errorLayout: LinearLayout? = null
-    private var progressView: PhilipsProgressView? = null
-    private var inviteUserNetworkListAdapter : InviteUserNetworkListAdapter? = null
+    // Both are assigned in onCreateView, before any code that uses them can run.
+    private lateinit var progressView: PhilipsProgressView
+    private lateinit var inviteUserNetworkListAdapter: InviteUserNetworkListAdapter
     private  val TAG = "InviteUserFragment"
     private var _binding: ActivityInviteUserBinding? = null
     /**
@@ -53,54 +54,53 @@
         // The progress view holds the activity only through a WeakReference, so it does not keep a
         // finished activity in memory.
         progressView = PhilipsProgressView(WeakReference(activity))
-        initUserPermissionNetworkListAdapter()
+        // requireContext is safe here: the fragment is attached while onCreateView runs.
+        inviteUserNetworkListAdapter = InviteUserNetworkListAdapter(requireContext(), this)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When there is no current project, nothing is loaded and no progress indicator appears.
-        GetCurrentProjectHelper.getCurrentProjectData()?.let {
-            val (currentProject) = it
-            progressView?.showProgress()
+        if (GetCurrentProjectHelper.getCurrentProjectData() != null) {
             getAllConnectedNetworksInProject()
         }
     }
-    private fun initUserPermissionNetworkListAdapter() {
-        // requireContext throws when the fragment is not attached; it is attached while
-        // onCreateView runs, which is where this is called.
-        inviteUserNetworkListAdapter = InviteUserNetworkListAdapter(requireContext(), this)
-    }
+
     private fun getAllConnectedNetworksInProject() {
-        val networkController =
-            NetworkController(SystemTypeUseCase.INSTANCE)
+        progressView.showProgress()
+        val networkController = NetworkController(SystemTypeUseCase.INSTANCE)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // callback's uses of binding happen only while _binding is set.
         networkController.getGroupsFromConnectedNetworks(InjectDependencyUtil.getFetchNetworkUseCase())
             .observe(viewLifecycleOwner) { result: Result<ArrayList<IapNetworkMetaData>> ->
-                    if (result.status === Result.Status.SUCCESS || result.status === Result.Status.ERROR) {
-                        // Any status other than SUCCESS or ERROR leaves the indicator showing.
-                        progressView?.dismissProgress()
-                    }
-                    if (result.status === Result.Status.SUCCESS) {
+                handleConnectedNetworksResult(result)
+            }
+    }
 
+    private fun handleConnectedNetworksResult(result: Result<ArrayList<IapNetworkMetaData>>) {
+        when (result.status) {
+            Result.Status.SUCCESS -> progressView.dismissProgress()
+            Result.Status.ERROR -> {
+                progressView.dismissProgress()
+                showNetworkFetchError(result)
+            }
+            // Any status other than SUCCESS or ERROR leaves the indicator showing.
+            else -> Unit
+        }
+    }
 
-                    } else if (result.status === Result.Status.ERROR) {
-                        // requireActivity would throw once the fragment is detached, so the error
-                        // is dropped when no activity is present.
-                        if (activity != null) {
-
-                            val userToProjectVO = BaseClassErrorMapper()
-
-                                // handleCommonErrorFlow returns true when it has handled the error
-                                // code itself; only a false result leads to the generic
-                                // fetch-failure snackbar.
-                                if (!userToProjectVO.handleCommonErrorFlow(requireActivity(), binding.coordinatorLayout, result.errorCode)) {
-                                    Utils.showSnackBar(activity, binding.coordinatorLayout, getString(R.string.sorry_for_some_reason_we_cannot_fetch_schedule))
-                                }
-                        }
-                    }
-            }
+    private fun showNetworkFetchError(result: Result<ArrayList<IapNetworkMetaData>>) {
+        // The error is dropped when no activity is present.
+        val currentActivity = activity ?: return
+        val coordinatorLayout = binding.coordinatorLayout
+        // handleCommonErrorFlow returns true when it has handled the error code itself; only a
+        // false result leads to the generic fetch-failure snackbar.
+        val isHandled = BaseClassErrorMapper()
+            .handleCommonErrorFlow(currentActivity, coordinatorLayout, result.errorCode)
+        if (!isHandled) {
+            Utils.showSnackBar(currentActivity, coordinatorLayout, getString(R.string.sorry_for_some_reason_we_cannot_fetch_schedule))
+        }
     }
 
     override fun onDestroyView() {
